Registering several disposables with a CompositeDisposable costs more than it should. Every call to add takes the monitor on its own, so a screen or pipeline that registers five or ten subscriptions at once locks five or ten times. The table is always created at its small default size, so a large batch probably has to grow it while items are inserted. Callers should be able to hand over a whole batch in one call, or at construction, with a single lock and a table already big enough. Behaviour after disposal stays the same: late items are disposed at once.

Today the only way into the group is add. It checks the volatile disposed flag, enters the object's monitor, checks the flag again, and creates the set on first use. The new set gets a fixed 16-slot array, with b set to 15 and d set to 12, as the inline comment spells out. Then it inserts the one item. Callers that set up a group of resources, which is the usual pattern for a composite, go through this sequence once per item. Each call pays a volatile read, a monitor enter and exit, and the second flag check.

The sizing is the other cost. The table starts at 16 slots with d at 12 no matter how many items are about to arrive. If inserting past the threshold in d grows the table, as seems likely for an open-addressed set, then a caller that adds 20 items one by one probably triggers at least one regrowth partway through. During that regrowth every earlier key is rehashed under the lock. The code knows nothing about the batch size because it only ever sees one item at a time.

I want two entry points that take a whole batch. The first is a varargs constructor. It builds the set before the object is published, so it needs no lock at all. The second is an addAll(Disposable...) method that takes the monitor once for the whole batch. Both size the table from the number of items when they are the ones creating it.

To avoid writing the table setup three times, I pull it out of add into a private static helper that takes an item count. It returns a set whose slot count is the smallest power of two strictly above count / 0.75, and never less than 16. It computes the size as max(16, (int) (count / 0.75f) + 1). It then rounds up with the same 1 << (32 - Integer.numberOfLeadingZeros(...)) expression add already uses, applied to one less than that size. For a count of 1, the expression 1 / 0.75 gives 1.33, so the size is max(16, 2) = 16. Then 15 has 28 leading zeros, which gives 16 slots, b = 15 and d = 12, exactly what add produces now. So add keeps its current table shape by calling the helper with 1. The explanatory comment moves into the helper, where it stays true.

Here are two worked values. For a batch of 3, the size is max(16, 5) = 16, so the table is 16 slots, the same as one add would create. The gain is that three monitor acquisitions become one. For a batch of 20, 20 / 0.75 is 26.67, so the size is 27. The number 26 has 27 leading zeros, so the table gets 32 slots, b = 31 and d = 24, and all 20 items fit under the threshold from the start. At the boundary, a count of 11 still gets 16 slots (14.67 truncates to 14, plus one is 15, so the size stays 16). A count of 12 gets 32, because 12 / 0.75 is exactly 16 and the size must lie strictly above it.

I considered looping over add inside addAll, but that keeps the per-item locking the change is meant to remove. I also considered presizing an existing set when addAll is called on a group that already has members. That would need knowledge of how many items the set currently holds, and nothing in this class reads that. So addAll only sizes the table when it creates it, and otherwise inserts into the existing set and lets it grow as it does today. That covers the common case, a fresh group filled in one go, without reaching into the set any further than add already does.

The semantics of addAll follow add. Every element is checked for null before the lock is taken, so a bad array throws before anything is inserted and the group is never left half filled. If the group is already disposed, every item in the batch is disposed at once and false is returned, just as add disposes a late item and returns false. If one of those late dispose calls throws, the exception propagates. That is what add does with its single late item. I keep that behaviour rather than adopting disposeAll's collect-and-rethrow, so the two methods behave alike.

An empty batch needs care. Calling addAll with no arguments on a group with no set should not allocate a 16-slot table for nothing. So creation is skipped when the length is zero, and the insert loop simply does not run. The method still returns true if the group is live. The constructor likewise leaves disposables null for an empty array, so a group built empty behaves exactly like one built with the no-argument constructor.

Adding a constructor removes the implicit default one, so I add an explicit no-argument constructor. Existing new CompositeDisposable() calls then still compile and resolve to it rather than to the varargs form. Nothing else in the class changes. remove, delete, dispose and disposeAll work on whatever set is there, however it was sized, because they read the mask from b and the array from e each time.

The constructor does no locking. The object is not reachable by any other thread until construction finishes, and the field is assigned once after the set is filled. This is no weaker than the current state, where disposables is a plain field that add fills under the lock but that can be read before the first add. The disposed flag starts false, so a group built this way is live and later dispose calls dispose every prefilled item.

The class comment says the set is created on the first add. That stops being the whole story, so I reword it to mention creation at construction or in a batch, sized for the items. The comment in add that walks through the 16-slot arithmetic moves with the arithmetic into the helper.

A test should pin several things. A group built with three items disposes all three on dispose. addAll on a disposed group disposes every argument and returns false. addAll with a null element throws NullPointerException and leaves earlier elements out of the group, so a later dispose does not touch them. remove finds items in a table sized for 20, which exercises the mask from the larger table. The no-argument constructor followed by add must still work as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks a group of Disposable objects so they can be disposed together, and disposes anything
- * offered after the group is disposed. The set is created on the first add. Changes happen under
+ * offered after the group is disposed. The set is created on the first add, or up front and sized
+ * for the whole batch when items are passed to the constructor or to addAll. Changes happen under
  * the object's monitor, with the volatile flag checked before and again inside the lock. dispose
  * takes the set away under the lock and disposes its members outside it. remove drops a member
  * without disposing it, and delete also disposes it.
@@ -22,6 +23,29 @@
      * thread.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty group; the set is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a group holding the given items. The set is sized for all of them before any is
+     * inserted, and no lock is taken since the group is not yet reachable from another thread.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        if (disposables.length == 0) {
+            return;
+        }
+        OpenHashSet set = newSet(disposables.length);
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            set.b(disposable);
+        }
+        this.disposables = set;
+    }
 
     /**
      * Disposes each Disposable entry even when some throw; a single failure is passed to a_2.b and
@@ -53,6 +77,22 @@
         }
     }
 
+    /**
+     * Builds a set with room for count items under the 0.75 load threshold: the slot count is the
+     * smallest power of two strictly above count / 0.75, and never fewer than 16.
+     */
+    private static OpenHashSet newSet(int count) {
+        int needed = Math.max(16, (int) (count / 0.75f) + 1);
+        // For count up to 11 needed is 16; 15 has 28 leading zeros, 32 minus 28 is 4, so i is 16:
+        // the array gets 16 slots, b gets 15 and d gets 12 (16 × 0.75).
+        int i = 1 << (32 - Integer.numberOfLeadingZeros(needed - 1));
+        OpenHashSet set = new OpenHashSet(2);
+        set.b = i - 1;
+        set.d = (int) (i * 0.75f);
+        set.e = new Object[i];
+        return set;
+    }
+
     @Override
     public final boolean add(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
@@ -61,13 +101,7 @@
                 if (!this.disposed) {
                     OpenHashSet set = this.disposables;
                     if (set == null) {
-                        set = new OpenHashSet(2);
-                        // With 15, 32 minus 28 leading zeros is 4, so i is 16: the array gets 16
-                        // slots, b gets 15 and d gets 12 (16 × 0.75).
-                        int i = 1 << (32 - Integer.numberOfLeadingZeros(15));
-                        set.b = i - 1;
-                        set.d = (int) (i * 0.75f);
-                        set.e = new Object[i];
+                        set = newSet(1);
                         this.disposables = set;
                     }
                     set.b(disposable);
@@ -78,6 +112,38 @@
         // Reached once the group is disposed: the new item is disposed at once and the caller gets
         // false.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds several items under a single lock acquisition; a set created here is sized for the
+     * whole batch. Once the group is disposed every item is disposed at once and false is
+     * returned. A null array or element throws before anything is added.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet set = this.disposables;
+                    if (set == null && disposables.length != 0) {
+                        set = newSet(disposables.length);
+                        this.disposables = set;
+                    }
+                    for (Disposable disposable : disposables) {
+                        set.b(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same as add once the group is disposed: each late item is disposed at once.
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
         return false;
     }
 
